The tab drawable accepts bad input silently and fails later in unclear ways. A negative title width, or one too small to leave room after the theme inset and the 30 dp padding, is passed straight to the ellipsizer, so the result depends on how that utility treats a non-positive width. Inverted bounds are stored as they are, and hit testing then never matches. A missing title paint, or a negative inset or padding from the theme, only shows up while drawing. Wrong input should fail at once with a message that gives the values involved. A width that leaves no room should clearly mean that no title is drawn.

The drawable has three entry points that take outside values and trust them completely. `setTitle` gets a width from its caller. `setBounds` gets four edges. `initFields` pulls the title inset, the text paint and a dp conversion from the theme helpers. None of them checks anything. Each bad value is stored and only causes trouble later, far from where it came in.

Take `setTitle` first. It computes `space = maxTitleWidth - titleInset - textPaddingPx` and hands `space` to `TextMeasureUtils.ellipsizeEnd`. The comment there gives a good example: 540 px max, a 24 px inset and 90 px padding leave 426 px. Now try a small tab. With 100 px max and the same inset and padding, `space` is -14. The ellipsizer then gets a negative width. What it does with that is up to the utility. It probably returns an empty string or a bare ellipsis, and either way the tab draws something nobody asked for. A negative `maxTitleWidth` is plainly a caller bug, and today it takes the same silent path.

I want two different outcomes here. A negative `maxTitleWidth` is a broken argument, so it throws `IllegalArgumentException`. The message gives the value that was passed. A non-negative width that leaves no room is a layout fact, not an error. The tab is simply too narrow for text, so in that case the title is set to null. `drawEnabled` already skips the text block when `title == null` and paints only the fill. That gives a clear, documented result for "nothing fits" without inventing a new drawing path.

Should the too-small case throw as well? I decided no. The tab view probably computes its title width from measured sizes, and a narrow or early layout pass can give a small value there. Throwing would turn an ordinary layout state into a crash. Clearing the title lets the tab grow later: the next `setTitle` with a usable width sets the text normally.

For the negative case I keep the message short: the class name, the rule, and the number. I leave the title text out of the message on purpose. It is a page title and adds nothing to understanding a width bug.

Next is `setBounds`. It calls `super.setBounds` and then copies any changed edges into the fields and into `hitRect`. Take a call like `setBounds(100, 0, 40, 56)`. The inverted rectangle is kept as it is. `containsPoint` then relies on `Rect.contains`, which returns false for a rectangle whose left is not below its right. So hit testing fails for every point and nothing says why. `drawEnabled` also measures the centred baseline from `getBounds().height()`, which would be negative if bottom were above top, so the title would probably land in the wrong place.

I check `right < left || bottom < top` before `super.setBounds` runs, so a rejected call leaves the drawable exactly as it was. The exception message gives both the rejected edges and the current ones. With the example above on a fresh drawable it reads "TabItemDrawable: inverted bounds [left=100, top=0, right=40, bottom=56], current bounds [left=0, top=0, right=0, bottom=0]". Zero-width and zero-height bounds stay legal, since they are a normal state before layout. The tab view sets bounds from `0, 0` to its measured width and height, which are never inverted, so that call behaves exactly as today. Because `Drawable.setBounds(Rect)` passes through the four-int override, rect callers get the same check.

The formatting of edges is needed twice in one message, so a small static helper builds the bracketed text. I place it at the end of the class so it does not crowd the drawing methods. Inlining the concatenation twice would make the throw hard to read.

The third area is construction. `initFields` reads `ThemeTextSizes.getTitlePadding()`, converts `PADDING_DP` with `ViewUtils.dip2px`, and takes `LeThemeOldApi.getTextPaint()`. If the theme is not ready and returns no paint, the first failure is a bare null dereference deep inside `drawEnabled`, in `getCenteredY` or `setColor`. A negative inset or padding would quietly enlarge `space` in `setTitle` and move the text left of the tab. I add a private check that runs right after those three values are read and before `onThemeChanged`. It throws `IllegalStateException`, because the problem is the theme's state, not a method argument. The message names which value was wrong and what it was. For the padding, the message also gives the dp figure it came from, since a negative result would point at the conversion and not at the constant.

I considered checking these values lazily at draw time, or falling back to defaults. Falling back would hide a theme that was not set up properly, and the drawable has no sensible default paint of its own. Failing in the constructor points at the exact moment the theme handed out a bad value. That makes it the most useful place.

Some things stay the same. `onThemeChanged` still reads `StatusBarUtil.currentStatusBarColor` at call time and rebuilds both fills. It deals only in a colour int and has nothing to check. The draw-state methods still forward to `drawEnabled`, and `drawEnabled` itself is unchanged, because once the inputs are checked its null-title branch covers the "no room" case.

The comments need to follow. The file header describes what `setBounds` and `onThemeChanged` do, so it gets a sentence about which inputs are rejected, with which exception, and about a too-small width clearing the title. The field docs for `titleInset` and `textPaddingPx` now say both are checked to be non-negative when the object is built. `setTitle` and `setBounds` get short docs that list the exceptions they throw. The worked example in `setTitle` stays correct, and I add a second example for the case where nothing fits.

A test should cover these points. `setTitle("x", -1)` throws and leaves the old title in place. With a 24 px inset and a 90 px padding, `setTitle("x", 100)` leaves the title null, so drawing calls no `drawText`. `setTitle("x", 540)` still goes through `ellipsizeEnd` with 426. `setBounds(100, 0, 40, 56)` throws, and afterwards `containsPoint` and `getBounds` still reflect the earlier bounds. `setBounds(0, 0, 0, 0)` is accepted. A theme stub that returns a null paint or a negative title padding makes construction throw `IllegalStateException`, and the message names that value.

@@ -5,6 +5,10 @@
  * changes the look. setBounds copies the edges into fields and into hitRect, which drawEnabled and
  * containsPoint then use. onThemeChanged rebuilds both fills from the colour read at call time, so
  * it must be called again after that colour changes.
+ * Invalid input fails early with a message naming the offending values: a negative title width or
+ * inverted bounds throw IllegalArgumentException, and a theme that supplies no title paint or a
+ * negative inset or padding throws IllegalStateException on construction. A title width that
+ * leaves no room after the inset and padding clears the title, so only the fill is painted.
  */
 package unnamed;
 
@@ -30,11 +34,12 @@
     private String title;
     /**
      * Horizontal offset of the title from the tab's left edge, taken from the theme's title
-     * padding.
+     * padding. A negative value from the theme fails construction.
      */
     private int titleInset;
     /**
-     * Extra room, 30 dp in pixels, subtracted from the title's available width in setTitle.
+     * Extra room, 30 dp in pixels, subtracted from the title's available width in setTitle. Like
+     * titleInset it is checked to be non-negative on construction.
      */
     private int textPaddingPx;
     private Paint titlePaint;
@@ -55,7 +60,27 @@
         titleInset = ThemeTextSizes.getTitlePadding();
         textPaddingPx = ViewUtils.dip2px(context, PADDING_DP);        
         titlePaint = LeThemeOldApi.getTextPaint();
+        checkThemeMetrics();
         onThemeChanged();
+    }
+    
+    /**
+     * Fails construction with a readable message when the theme hands out values the tab cannot
+     * be laid out or painted with, instead of failing later inside setTitle or drawEnabled.
+     */
+    private void checkThemeMetrics() {
+        if (titlePaint == null) {
+            throw new IllegalStateException(
+                    "TabItemDrawable: theme returned no text paint for the tab title");
+        }
+        if (titleInset < 0) {
+            throw new IllegalStateException(
+                    "TabItemDrawable: theme title padding must not be negative, got " + titleInset);
+        }
+        if (textPaddingPx < 0) {
+            throw new IllegalStateException("TabItemDrawable: text padding of " + PADDING_DP
+                    + " dp converted to a negative pixel value " + textPaddingPx);
+        }
     }
     public boolean isSelected() {
         return selected;
@@ -64,10 +89,27 @@
         this.selected = selected;
     }
     
+    /**
+     * Stores the title, ellipsized at its end to fit the width left after the theme inset and the
+     * text padding. If no width is left, the title is cleared and only the fill is drawn.
+     *
+     * @throws IllegalArgumentException if maxTitleWidth is negative
+     */
     public void setTitle(String title, int maxTitleWidth) {
+        if (maxTitleWidth < 0) {
+            throw new IllegalArgumentException(
+                    "TabItemDrawable: maxTitleWidth must not be negative, got " + maxTitleWidth);
+        }
         // Width left for the text after the inset and padding. For example, 540 px max, a 24 px
         // inset and 90 px padding leave 426 px, beyond which the title is ellipsized at its end.
-        int space = maxTitleWidth - titleInset - textPaddingPx;        
+        int space = maxTitleWidth - titleInset - textPaddingPx;
+        if (space <= 0) {
+            // Nothing fits, e.g. 100 px max with a 24 px inset and 90 px padding gives -14 px. The
+            // title is cleared so drawEnabled paints only the fill, rather than handing a
+            // non-positive width to the ellipsizer.
+            this.title = null;
+            return;
+        }
         this.title = TextMeasureUtils.ellipsizeEnd(title, LeThemeOldApi.getTextPaint(), space);
     }
     
@@ -75,8 +117,19 @@
         return hitRect.contains(x, y);
     }
     
+    /**
+     * Sets the tab area used for painting and hit testing. Empty bounds are allowed.
+     *
+     * @throws IllegalArgumentException if right is left of left or bottom is above top; the
+     *         previous bounds are then kept unchanged
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("TabItemDrawable: inverted bounds "
+                    + describeEdges(left, top, right, bottom) + ", current bounds "
+                    + describeEdges(this.left, this.top, this.right, this.bottom));
+        }
         super.setBounds(left, top, right, bottom);
         // The stored edges and hitRect are updated only when an edge actually changed.
         if(this.left != left || this.top != top || this.right != right || this.bottom != bottom){
@@ -152,4 +205,11 @@
     public void drawSelected(Canvas canvas) {
         drawEnabled(canvas);
     }
+    
+    /**
+     * Formats four edges for error messages, e.g. "[left=100, top=0, right=40, bottom=56]".
+     */
+    private static String describeEdges(int left, int top, int right, int bottom) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
+    }
 }
